The hybrid user module tests repeat a lot of scaffolding. Every test starts the app and opens the page by itself. The main looper idle, the read of the page's last evaluated script and the whole location request are each written out more than once. The callback id sits in the request address and again inside the expected answers. This buries what each test checks, and a change to the callback format has to be made in several places. Please reduce the repetition so each test shows only its own scenario. Every existing check must stay exactly as strict.

The four tests here all begin the same way. Each calls AppHost.start(), passes the application to openPage, and then usually passes the resulting activity to webView. One test does it in three statements, one in two, and the other two nest the calls inside a larger expression. Nothing about this opening differs between them, so a reader has to compare four variants to discover that they share one starting state.

The same thing happens further down. The expression shadowOf(Looper.getMainLooper()).idle() is written out in openPage, in call, and again after the cashier result is delivered. The read of shadowOf(webView).getLastEvaluatedJavascript() stands in call and in the payment test. The location test sends the identical getLocationInfo request twice and follows each with an assertion that differs only in the expected digit.

The callback id is the repetition I care about most. It is embedded in the request that call builds, and it appears again, escaped, inside the two expected answer strings. Those three places have to agree, because the answer must be addressed to the id the request carried, yet nothing in the code says so. If somebody changes the id in call alone, two tests fail with string mismatches that look like a fault in the bridge.

For the shared opening I choose a JUnit @Before method that fills three fields: app, activity and webView. JUnit creates a new test instance for each test method, so these fields carry no state from one test to the next. The alternative would be one static helper returning the web view, but the payment test needs the activity as well, and the location test needs the application to grant a permission. A helper returning only one of the three would send those tests back to assembling the rest by hand.

I keep openPage as a separate static method and let the setup call it. It already does one coherent job, which is building the HybridActivity from the intent that WebLauncher starts, and only its idle line needs to change. The static webView method stays too, but it currently walks through getSupportFragmentManager().getFragments() twice in one expression, once for the list and once for its size. Holding the list in a local makes it plain that the last element is being taken. I type it as List<?>, since the cast to HybridFragment is there anyway and the fragment type then needs no import.

Once the web view is a field, call no longer needs it as a parameter and becomes an instance method taking module, method and args. It still asserts that the client claims the request, idles the looper, and returns the last script. The idle and the script read become two small helpers, which the payment test can also use after receiveResult. That test cannot simply use the return value of call, because the answer it checks arrives only after the cashier result.

For the callback format I introduce a constant for the id and a second one for the opening of the answer script, built from the first. The opening stops right after the comma, before the answer object. That boundary suits both users: the system info test appends a brace for its startsWith check, and the payment test appends the whole object and the closing parenthesis for its equality check. I do not compute the expected answer through any production code, since the test would then agree with the bridge whatever it produced.

Taking the payment answer as an example, the present literal evaluates to window.FusionCallback && window.FusionCallback("c1",{"resultCode":1}). With the constants, the opening is window.FusionCallback && window.FusionCallback("c1", and the appended part is {"resultCode":1}), so the joined string is the same character for character. On the request side, the arguments [{}] are still encoded as %5B%7B%7D%5D, and callback_id=c1 still comes just before them.

The location test reduces to two assertions around one permission grant. With an argument of 0, the new assertion sends getLocationInfo with realTime false and requires the answer to contain "authorized":0, which is the fragment the present code spells out. With 1 it requires "authorized":1. The full answer is still passed as the failure message, so a failing run remains just as informative. The two calls must stay separate requests on either side of the grant, because the point is that the same request changes its answer.

The order of events deserves some care. In the test without location permission, the check on the reported code 101 relies on no looper idle between requestLocation and the assertion. The page is already opened and idled before requestLocation runs today, because openPage is evaluated as a constructor argument. Moving it to the setup keeps that order, and I put no idle near the assertion, so the existing comment about it remains true. The initial -1 still distinguishes a callback that never ran.

There is one small difference. That same test currently never looks up the web view, while the shared setup does so for every test. If the last fragment were not a HybridFragment, this test would now fail in setup as well. I accept that, since the other three tests already depend on the lookup and a page without its fragment is not a state worth testing here. AppHost.start() probably declares a checked exception, given that the tests all declare throws Exception, so the setup method declares it too.

There is no new behaviour to cover, so I do not invent an extra case. What has to be pinned down is that the existing checks survive intact: both authorized values, the code 101, the answer opening and the appid, the cashier component and its outTradeId, and the exact resultCode script. A useful check by hand is to change the callback id constant temporarily: the request and both expected answers should move together, and the tests should still pass if the bridge echoes whatever id it receives, as it probably does.

@@ -20,14 +20,36 @@
 import com.bralavan.chengxin.hybird.web.WebLauncher;
 import com.didi.universal.pay.sdk.model.UniversalPayParams;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HybridUserModuleTest {
+
+    /** The id every bridge call carries; the page's answers are addressed to it. */
+    private static final String CALLBACK_ID = "c1";
+
+    /** The script that hands an answer to the page, up to the answer object itself. */
+    private static final String ANSWER_START =
+            "window.FusionCallback && window.FusionCallback(\"" + CALLBACK_ID + "\",";
+
+    private Application app;
+    private HybridActivity activity;
+    private WebView webView;
+
+    /** Every test starts from a running app with one page open. */
+    @Before
+    public void startAppAndOpenPage() throws Exception {
+        app = AppHost.start();
+        activity = openPage(app);
+        webView = webView(activity);
+    }
 
     /**
      * Robolectric only records the intent WebLauncher starts, so the HybridActivity is built and
@@ -37,7 +59,7 @@
         WebLauncher.open(app, "https://alpha.example/order.html", false);
         HybridActivity activity = Robolectric.buildActivity(HybridActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity;
     }
 
@@ -46,43 +68,54 @@
      * page. The cast throws if that fragment is of another type.
      */
     private static WebView webView(HybridActivity activity) {
-        return ((HybridFragment) activity.getSupportFragmentManager().getFragments()
-                .get(activity.getSupportFragmentManager().getFragments().size() - 1)).getWebView();
+        List<?> fragments = activity.getSupportFragmentManager().getFragments();
+        return ((HybridFragment) fragments.get(fragments.size() - 1)).getWebView();
+    }
+
+    /** Runs the work that is posted to the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The script the page's WebView was last told to evaluate. */
+    private String lastScript() {
+        return shadowOf(webView).getLastEvaluatedJavascript();
     }
 
     /**
-     * Builds the bridge URL with the fixed callback id c1 and URI-encoded args; for example, [{}]
+     * Builds the bridge URL with the fixed CALLBACK_ID and URI-encoded args; for example, [{}]
      * becomes %5B%7B%7D%5D. The assertion requires the client to claim the URL. The answer is the
      * last evaluated script once the looper is idle.
      */
-    private static String call(WebView webView, String module, String method, String args) {
-        String url = "fusion://invoke?module=" + module + "&method=" + method + "&callback_id=c1&args="
-                + Uri.encode(args);
+    private String call(String module, String method, String args) {
+        String url = "fusion://invoke?module=" + module + "&method=" + method
+                + "&callback_id=" + CALLBACK_ID + "&args=" + Uri.encode(args);
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
-        shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(webView).getLastEvaluatedJavascript();
+        idle();
+        return lastScript();
+    }
+
+    /** Sends the page's location request and checks the authorized value in its answer. */
+    private void assertLocationAuthorized(int authorized) {
+        String answer = call("UserModule", "getLocationInfo", "[{\"realTime\":false}]");
+        assertTrue(answer, answer.contains("\"authorized\":" + authorized));
     }
 
     @Test
     public void aPagesLocationAnswerSaysWhetherLocationIsAllowed() throws Exception {
-        Application app = AppHost.start();
-        WebView webView = webView(openPage(app));
         // No permission has been granted yet, so the answer carries authorized 0. Granting
         // ACCESS_FINE_LOCATION on the application's shadow makes the same call report 1.
-        String answer = call(webView, "UserModule", "getLocationInfo", "[{\"realTime\":false}]");
-        assertTrue(answer, answer.contains("\"authorized\":0"));
+        assertLocationAuthorized(0);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        answer = call(webView, "UserModule", "getLocationInfo", "[{\"realTime\":false}]");
-        assertTrue(answer, answer.contains("\"authorized\":1"));
+        assertLocationAuthorized(1);
     }
 
     @Test
     public void aLocationRequestWithoutPermissionReportsAFailureCode() throws Exception {
-        Application app = AppHost.start();
         // A one-element array lets the lambda store the reported code; -1 means the callback never
         // ran.
         final int[] state = {-1};
-        new LocationHelper(openPage(app), null, (code, latitude, longitude) -> state[0] = code).requestLocation();
+        new LocationHelper(activity, null, (code, latitude, longitude) -> state[0] = code).requestLocation();
         // No idle happens between requestLocation and this check, so without location permission
         // the helper must report 101 within the call itself.
         assertEquals(101, state[0]);
@@ -90,22 +123,18 @@
 
     @Test
     public void theDefaultBridgeAdapterAnswersThroughTheUserModule() throws Exception {
-        Application app = AppHost.start();
         // The adapter's module name is answered by the same user module. The reply is wrapped in
-        // the FusionCallback call for id c1 and includes appid 120392.
-        String answer = call(webView(openPage(app)), "DidiBridgeAdapter", "getSystemInfo", "[{}]");
-        assertTrue(answer, answer.startsWith("window.FusionCallback && window.FusionCallback(\"c1\",{"));
+        // the FusionCallback call for CALLBACK_ID and includes appid 120392.
+        String answer = call("DidiBridgeAdapter", "getSystemInfo", "[{}]");
+        assertTrue(answer, answer.startsWith(ANSWER_START + "{"));
         assertTrue(answer, answer.contains("\"appid\":120392"));
     }
 
     @Test
     public void aPageAsksToPayAndTheCashierOpensForItsOrder() throws Exception {
-        Application app = AppHost.start();
-        HybridActivity activity = openPage(app);
-        WebView webView = webView(activity);
         // Payment is not answered at once: the page's request starts the cashier for a result,
         // with the outTradeId passed on inside the serializable universal_pay_params extra.
-        call(webView, "UserModule", "requestPayment", "[{\"outTradeId\":\"T20261214001\"}]");
+        call("UserModule", "requestPayment", "[{\"outTradeId\":\"T20261214001\"}]");
         ShadowActivity.IntentForResult cashier = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull(cashier);
         assertEquals("com.didi.universal.pay.onecar.view.act.UniversalDispatchActivity",
@@ -117,8 +146,7 @@
         shadowOf(activity).receiveResult(cashier.intent, Activity.RESULT_OK, new Intent().putExtra("code", 1));
         // The result handler posts its answer to the page, so the looper is idled before the
         // WebView's last script is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("window.FusionCallback && window.FusionCallback(\"c1\",{\"resultCode\":1})",
-                shadowOf(webView).getLastEvaluatedJavascript());
+        idle();
+        assertEquals(ANSWER_START + "{\"resultCode\":1})", lastScript());
     }
 }
